The house-management screen has three actions that put it into a loading state: the property check, opening the contract, and the refresh. All three publish exactly the same loading result, so the screen can tell that something is running but not what. It cannot word the wait to match the action or mark the button that was tapped. Please let the screen learn from the loading result which of the three actions is under way. The existing loading flag, and every result that is not a loading one, should keep working as they do now.

The screen reads one LoadResult at a time, and each is built fresh, so whatever it needs to know about the current moment has to travel inside that value. Checking a property, opening a contract and refreshing each begin by publishing LoadResult(loading = true) and then launch their request class. The value says that work has started and nothing more. The function that published it knows precisely which action it is, and that knowledge is dropped at the assignment.

Two inputs show the gap. Today refreshTop("A1") publishes a result where isLoading() is true and maintainAgent() and headInfo() are null. checkGrade(dto, null) publishes a result that reads the same through every accessor. With the running action carried along, the first result still has isLoading() true but also answers REFRESH, while the second answers CHECK. openContract answers CONTRACT. The requests launched afterwards receive the same arguments as before, including the empty string in place of a null agent phone in the check.

I want the action to be a part of LoadResult, because that is how every other piece of information reaches the screen: a private constructor property with an accessor, which has the same name for every part but the loading flag. A second LiveData for the current action would be the obvious alternative, but it would give the screen two streams to keep in step, and somebody would have to remember to clear it when a report arrives. Inside the result it disappears by itself with the next value.

For the type I prefer an enum over a display string or a number. A string would push wording into the view model, where the screen's resources are the better home for it, and a number would need a legend. Three constants cover the three functions that publish a loading result. The plain loads of agent, head info, applications, owner recommendations and grade start without a loading state, so they need no constant. I nest the enum in LoadResult since it has no meaning apart from it.

Compatibility decides the shape of the constructor. The new property goes last and defaults to null, so a construction that names its parts, or passes them in the present order, compiles as it does now. I keep the loading property and isLoading() as they are instead of deriving the flag from the action. HousePropertyActivity branches on isLoading(), and that branch goes on getting true for the same three calls. A screen that ignores the new accessor behaves as it does today.

With the action included, the same two-argument construction would stand in three functions, and one of them could easily set the flag and forget the action. A small private function that takes the action and publishes the value closes that hole, because its parameter is not optional. It is also the right place for the remark that a loading-only result clears every earlier part. That remark sits in the check alone at present, although it holds equally for the contract and the refresh. The comment at the top of the file should mention the named action as well.

One edge stays as it is. The plain loads can still be running when the user taps an action, and a report from one of them replaces the loading value even though the action has not finished. From that point isLoading() is false, and the action is null too, so the two never contradict each other. Tracking overlapping requests would be a different and larger change, and I leave it alone. The same goes for two quick taps on different actions: the later loading value replaces the earlier one, and the screen sees the most recent action.

A test should call each of the three functions with an observer attached and check that the first value has isLoading() true and the matching constant, with the other parts null. A further case should build a LoadResult with only head info and expect isLoading() false and a null action. HousePropertyActivity probably wants its own follow-up to choose a text per action, but nothing there has to change for this to be correct.

@@ -2,9 +2,9 @@
  * Drives the house-management screen through one LiveData of LoadResult values. Each value is
  * built fresh, so only the parts of the latest report are non-null. The loads (agent, head info,
  * applications, owner recommendations, grade) launch their request classes without a loading
- * state. Check, contract and refresh first publish a loading-only result. The request classes
- * receive this view model and report through updateState or updateUi, and onConfirmSuccess follows
- * a confirmed house with a new head-info load.
+ * state. Check, contract and refresh first publish a loading-only result that names the running
+ * action. The request classes receive this view model and report through updateState or updateUi,
+ * and onConfirmSuccess follows a confirmed house with a new head-info load.
  */
 package app.house.property
 
@@ -46,9 +46,28 @@
         private val ownerRecommend: OwnerRecommendVO? = null,
         private val dismissed: Unit? = null,
         private val refreshResult: PropertyRefreshVO? = null,
-        private val contractCode: String? = null
+        private val contractCode: String? = null,
+        private val loadingAction: LoadingAction? = null
     ) {
+        /**
+         * The actions that publish a loading-only result before their request runs.
+         */
+        enum class LoadingAction {
+            /** The property check started by checkGrade. */
+            CHECK,
+
+            /** The contract state read started by openContract. */
+            CONTRACT,
+
+            /** The refresh started by refreshTop. */
+            REFRESH
+        }
+
         fun isLoading() = loading
+        /**
+         * The action this loading result belongs to; null when the report is not a loading one.
+         */
+        fun loadingAction() = loadingAction
         fun maintainAgent() = maintainAgent
         fun headInfo() = headInfo
         fun gradeResult() = gradeResult
@@ -137,24 +156,30 @@
         launch { PropertyCheckGradeCoroutine(this@HousePropertyViewModel, dto).run() }
     }
 
+    /**
+     * Publishes the loading-only result of one action, which clears every earlier part until the
+     * next report.
+     */
+    private fun publishLoadingFor(action: LoadResult.LoadingAction) {
+        resultData.value = LoadResult(loading = true, loadingAction = action)
+    }
+
     /** 验真: the property check, which opens the sign-contract screen on success. */
     fun checkGrade(dto: PropertyCheckGradeDTO, agentPhone: String?) {
-        // A loading-only result goes out first, clearing every earlier part until the check
-        // reports.
-        resultData.value = LoadResult(loading = true)
+        publishLoadingFor(LoadResult.LoadingAction.CHECK)
         launch { PropertyCheckCoroutine(this@HousePropertyViewModel, dto, agentPhone ?: "").run() }
     }
 
     /** 签署合同: the contract state decides between the sign screen and the e-sign page. */
     fun openContract(activity: Activity, dto: PropertyCheckGradeDTO, agentPhone: String?) {
-        resultData.value = LoadResult(loading = true)
+        publishLoadingFor(LoadResult.LoadingAction.CONTRACT)
         // The activity is handed to the request together with the form and the agent phone; a null
         // phone becomes empty.
         launch { ContractWrittenCoroutine(this@HousePropertyViewModel, dto, agentPhone ?: "", activity).run() }
     }
 
     fun refreshTop(houseCode: String) {
-        resultData.value = LoadResult(loading = true)
+        publishLoadingFor(LoadResult.LoadingAction.REFRESH)
         // Unlike the loads above, the house code here is non-null, so it is passed through
         // unchanged.
         launch { PropertyRefreshCoroutine(this@HousePropertyViewModel, houseCode).run() }
